The video list treats JSON null fields as real text. An entry whose url is null still becomes a row whose play intent carries the literal url "null". A null title shows up on screen as the word "null". Entries whose url is only whitespace also get through. Such entries should count as having no url, and a null title should display as empty. That way broken entries never reach the player, and an all-broken list shows the no-video message.

In showVideos, each element of the data array is read with optJSONObject and its fields with optString. An entry is skipped only when it is not an object or when optString("url") is empty. With the platform's org.json, optString falls back to an empty string only when the key is absent. When the key is present with JSON null, it returns the four characters "null". A backend that serialises a missing field as null, which is common, therefore produces odd results. {"title":"Intro","url":null} passes the isEmpty check and becomes a row whose url and apptour_url extra are "null". The player then gets an address it cannot open. {"title":null,"url":"intro.mp4"} becomes a row labelled "null". The comment saying a missing title becomes an empty string is only half true, since it holds for an absent key but not for an explicit null. A url of "   " is not empty either, so it also yields a row that can never play.

The cause is that the loop relies on optString's fallback. That fallback does not cover JSON null and does no trimming. I want one small helper that reads a field of a video entry. It should give an empty string when JSONObject.isNull says the key is missing or holds NULL, and the trimmed text otherwise. The loop then reads url and title once each through that helper. It skips the entry when the url comes back empty, and reuses the same two values for the row and for both extras. Today the loop calls optString five times for values that must agree anyway, so reading each once also keeps the row and the intent consistent. I prefer this to comparing against the string "null". A genuine title could be the word null, and isNull says exactly what I mean.

Trimming both fields is deliberate. For the url, surrounding whitespace would only break playback. For the title, stray spaces around the text are never intended. Titles and urls that are non-null and have no edge whitespace come out exactly as before. A numeric url still goes through optString's conversion as today. The type check, the data lookup, the non-object skip and the empty-text handling after the loop all stay as they are. If every entry is now rejected, rows is empty and the existing branch shows account_no_video.

Examples. A reply whose only entry is {"title":null,"url":null} currently gives one row titled "null" with url "null", and the empty text is hidden. With the helper, that entry is skipped, rows is empty, and the no-video message appears. {"title":null,"url":" intro.mp4 "} currently shows "null" and passes " intro.mp4 " to the player. Afterwards it shows an empty title and passes "intro.mp4". The comment above the skip needs rewording so it names null and blank urls and null titles.

A test should feed showVideos a success reply with several entries. One should have a null url, one a blank url, one a null title with a valid url, and one ordinary entry. It should assert that two rows result, that the null-title row has an empty title, and that the extras match the trimmed url and title. An all-null reply should leave the empty text visible with the no-video message. The helper is static and takes only a JSONObject and a key, so it can also be tested on its own.

@@ -80,15 +80,18 @@
         JSONArray data = "success".equals(response.optString("type")) ? response.optJSONArray("data") : null;
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject video = data.optJSONObject(i);
-            // Entries that are not objects or have no url are skipped; a missing title becomes an
-            // empty string.
-            if (video == null || video.optString("url").isEmpty()) continue;
+            // Entries that are not objects, or whose url is missing, JSON null or blank, are
+            // skipped; a missing or JSON null title becomes an empty string.
+            if (video == null) continue;
+            String url = textOf(video, "url");
+            if (url.isEmpty()) continue;
+            String title = textOf(video, "title");
             // The play intent passes the same url and title as the extras apptour_url and
             // apptour_title.
-            rows.add(new AccountListAdapter.Row(video.optString("title"), video.optString("url"),
+            rows.add(new AccountListAdapter.Row(title, url,
                     new Intent(requireContext(), AppTourVideoPlayActivity.class)
-                            .putExtra("apptour_url", video.optString("url"))
-                            .putExtra("apptour_title", video.optString("title"))));
+                            .putExtra("apptour_url", url)
+                            .putExtra("apptour_title", title)));
         }
         adapter.setRows(rows);
         // When rows exist the empty text is hidden; when there are none it shows the no-video
@@ -101,4 +104,12 @@
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The trimmed text of one field of a video entry; a field that is missing or holds JSON null
+     * gives an empty string rather than the text "null".
+     */
+    static String textOf(JSONObject video, String key) {
+        return video.isNull(key) ? "" : video.optString(key).trim();
+    }
 }
